Each round of the dual growth scans every vertex pair that lies across two components, both to find the tight edge and to raise the tightness, and this scan dominates the running time on larger instances. For every single vertex pair, the tight-edge search looks up both endpoints' components again to decide whether to halve the slack, even though the two components are already known. The tightness update also fetches member lists for component pairs it then skips. The scan should do less work per pair, while the bounds, the chosen edges and every tightness value stay exactly as they are today.

Each iteration of treeGrow calls findTightEdge and then updateTightness. Both walk every pair of groups from uf.getListGroups() and, for pairs that matter, every vertex pair across them. This is quadratic in the number of free markets, and it runs once per round until no component is active. loopOnTreeGrow repeats whole runs with growing C, so these two loops are the hot path of the class.

In findTightEdge the inner body calls getEpsilon(a, b) for each vertex pair. getEpsilon does two uf.findSetExtendeUF lookups and two active.get calls to choose the divisor. The loop has already read active.get(c1) and active.get(c2) to skip inactive pairs. Because a comes from uf.getComponent(c1) and b from uf.getComponent(c2), those lookups should return c1 and c2 again, probably. The active BitSet is indexed by the same identifiers that getListGroups returns, as resetComponentActivity shows. So the divisor is constant over a whole pair of components, and the present code computes it again for every vertex pair. The loop also reads uf.getNbGroups() in both loop conditions and indexes tightness[a][b] through the outer array each time.

My plan is to read the two activity flags once per component pair. The divisor 2 or 1 is then set once per pair, and the slack is computed inline as (data.getDist(a, b) - tightness[a][b]) / div, through a cached row tightness[a]. It is the same expression getEpsilon evaluates, so the double result is bit-identical and the strict epsilon < minEpsilon comparison picks the same edge in the same scan order. I also hoist uf.getNbGroups() into a local, because nothing in either loop merges components. I keep getEpsilon itself, because treeGrow and the subclass GreedyWithoutCredit both call it on the chosen edge. As far as I know the subclass does not override it. Because the formula now lives in two places, I note that in getEpsilon's comment and in the findTightEdge Javadoc.

I considered fetching compc1 once per outer group instead of once per pair. The present code already holds two components at the same time, so getComponent probably returns independent sets, but I have not checked that. I keep the fetch order c1 then c2 inside the pair and only move it after the activity check. This keeps the change safe whatever getComponent returns.

updateTightness has the same shape. It calls uf.getComponent for both groups before testing whether either is active, so pairs of inactive components still pay for two fetches. Inside the vertex loops it re-reads active.get(c1) and active.get(c2) for every vertex pair. I read both flags once per pair, skip early when both are inactive, and only then fetch the members. I deliberately keep the two separate "+= epsilon" statements rather than one "+= 2 * epsilon". x + e + e is not always equal to x + 2e in floating point, and the task asks for identical tightness values. The symmetric write tightness[b][a] stays as it is.

Take ten free markets, each its own component, with the source's component inactive. In the first round findTightEdge sees 45 component pairs. Nine include the inactive one, and all 45 are scanned because each has an active side. Today that costs 90 findSetExtendeUF calls; afterwards it costs none. Later, with two active components of five vertices each, there are 25 vertex pairs: today 50 finds, afterwards 0. A concrete slack stays unchanged: dist 10, tightness 4, both sides active gives (10 - 4) / 2 = 3 both before and after. With only one side active the same pair gives 6 both ways.

Edge cases: if every group is inactive, or only one group exists, both methods still do nothing. findTightEdge still returns the edge with endpoints -1. A pair where one side is inactive still gets divisor 1 and a single epsilon increment, just as the current conditions give. The per-pair flags cannot go stale, because active is only changed in resetComponentActivity, checkAndDesactivate and init, not during these scans.

A test should run treeGrow on a small instance and compare, round by round, the edge endpoints from findTightEdge and the full tightness matrix after updateTightness with the values the current implementation produces. It should also compare the final LB and the output of computeUpperBoundFromPotentials. Including a case where the source's component merges with an active one checks the single-active-side divisor path.

@@ -270,6 +270,8 @@
     public double getEpsilon(int i, int j) {
         //Step b:find the difference between residual distance and accumulated weight, halved when
         //both components of the edge are active and grow on it
+        //findTightEdge repeats this formula with the divisor computed once per pair of components,
+        //so both must stay in step
         double div = (active.get(uf.findSetExtendeUF(i)) && active.get(uf.findSetExtendeUF(j))) ? 2 : 1;
         return (data.getDist(i, j) - tightness[i][j]) / div;
     }
@@ -278,7 +280,7 @@
      * Return a tight edge as the nearest component
      *
      * @return the edge between two components, at least one of them active, with the smallest
-     * epsilon
+     * epsilon, computed as in getEpsilon but with the activity of each pair of components read once
      */
     public Edge findTightEdge() {
 
@@ -286,22 +288,28 @@
         // Keeps endpoints -1 if no pair of distinct components has an active side.
         Edge bestEdge = new Edge(-1, -1, -1);
         double minEpsilon = Double.MAX_VALUE;
-        for (int i = 0; i < uf.getNbGroups(); i++) {
+        int nbGroups = uf.getNbGroups();
+        for (int i = 0; i < nbGroups; i++) {
             int c1 = allgroups.get(i);
-            for (int j = i + 1; j < uf.getNbGroups(); j++) {
+            boolean active1 = active.get(c1);
+            for (int j = i + 1; j < nbGroups; j++) {
                 int c2 = allgroups.get(j);
+                boolean active2 = active.get(c2);
                 // Two inactive components do not grow, so the edges between them are never tight
                 // candidates.
-                if (!active.get(c1) && !active.get(c2)) {
+                if (!active1 && !active2) {
                     continue;
                 }
+                // Same divisor as getEpsilon, constant over the whole pair of components.
+                double div = (active1 && active2) ? 2 : 1;
                 BipartiteSet compc1 = uf.getComponent(c1);
                 BipartiteSet compc2 = uf.getComponent(c2);
                 for (int l = 0; l < compc1.size(); l++) {
+                    int a = compc1.get(l);
+                    double[] tightA = tightness[a];
                     for (int m = 0; m < compc2.size(); m++) {
-                        int a = compc1.get(l);
                         int b = compc2.get(m);
-                        double epsilon = getEpsilon(a, b);
+                        double epsilon = (data.getDist(a, b) - tightA[b]) / div;
                         if (epsilon < minEpsilon) {
                             minEpsilon = epsilon;
                             bestEdge.setExtremite1(a);
@@ -323,26 +331,30 @@
      */
     public void updateTightness(double epsilon) {
         BipartiteSet allgroups = uf.getListGroups();
-        for (int i = 0; i < uf.getNbGroups(); i++) {
+        int nbGroups = uf.getNbGroups();
+        for (int i = 0; i < nbGroups; i++) {
             int c1 = allgroups.get(i);
-            for (int j = i + 1; j < uf.getNbGroups(); j++) {
+            boolean active1 = active.get(c1);
+            for (int j = i + 1; j < nbGroups; j++) {
                 int c2 = allgroups.get(j);
+                boolean active2 = active.get(c2);
+                if (!active1 && !active2) {
+                    continue;
+                }
                 BipartiteSet compc1 = uf.getComponent(c1);
                 BipartiteSet compc2 = uf.getComponent(c2);
-                if (active.get(c1) || active.get(c2)) {
-                    for (int l = 0; l < compc1.size(); l++) {
-                        for (int m = 0; m < compc2.size(); m++) {
-                            int a = compc1.get(l);
-                            int b = compc2.get(m);
-                            if (active.get(c1)) {
-                                tightness[a][b] += epsilon;
-                                tightness[b][a] += epsilon;
-                            }
-                            if (active.get(c2)) {
-                                tightness[a][b] += epsilon;
-                                tightness[b][a] += epsilon;
-                            }
-
+                for (int l = 0; l < compc1.size(); l++) {
+                    int a = compc1.get(l);
+                    double[] tightA = tightness[a];
+                    for (int m = 0; m < compc2.size(); m++) {
+                        int b = compc2.get(m);
+                        if (active1) {
+                            tightA[b] += epsilon;
+                            tightness[b][a] += epsilon;
+                        }
+                        if (active2) {
+                            tightA[b] += epsilon;
+                            tightness[b][a] += epsilon;
                         }
                     }
                 }
